A resource download is written straight to the path that later marks the resource as present, so one that is cut off can leave a partial file that counts as current from then on. Overlapping config updates can also start the same download twice onto one path, and listeners are told of a finished download even when the config has since moved to another md5. A resource file should appear at its path only when its download has succeeded, each should be fetched once at a time, and listeners should hear only about the file the config names now.

The manager decides whether to fetch a resource by one test, `file.exists()` on a path named after the md5. That same path is handed to the HTTP task through `setDownloadPath(path)`. The test for "we already have it" and the place where unfinished bytes go are therefore the same file, and this is the root of the trouble.

The download task probably writes to the path as data arrives; I infer that from the method name and still have to check it in the network library. If so, any interruption leaves a short file at the final path. The existing comment says plainly that contents are not verified, so nothing later notices. Even a failure that is reported properly has the problem: `onDownloadTaskFinish` does nothing when `task.result.success` is false, and its own comment admits that the retry only happens if no file exists at the path.

Take the country entry with md5 "ab12". Today the target is the `ab12.txt` file in the data directory. If the process dies halfway, `ab12.txt` holds half the data. On the next start `file.exists()` is true, `downloadIfMissing` returns early, and the half file is what readers get until the server publishes a different md5.

With the new lines the task writes to `ab12.txt.country.resource-part` instead. If the process dies halfway, `ab12.txt` does not exist. On the next start the leftover part is deleted, the existence test is false, and the download starts again from nothing. Only a task that reports success has its part renamed to `ab12.txt`, so existence becomes a fair sign of a finished download.

The second weakness is overlap. `downloadAllResources` is called from the application class and again on each applied config update, and those two moments can easily fall close together at startup. Nothing records that a download is running, so two tasks can be started for the same entry and write to the same file. Writing to a part file alone does not cure that, because both would share the part. So I keep a set of the parts now being written, and `downloadIfMissing` goes on only when adding its part to that set succeeds.

The third weakness is timing against the config. Suppose the country entry moves from "ab12" to "cd34" while "ab12" is still downloading. Today, when the first task ends, listeners get `kCountry`. The country data manager reads its file through `getResourceFile("country")`, which by then refers to the "cd34" file, and that one may not be there yet. The notification is wrong for the state of the config.

Under the new lines the finish handler compares the file it was fetching with what `getResourceFile(key)` gives at that moment. For the case above, the "ab12" file does not equal the "cd34" file, so the part is dropped and nobody is told. When the "cd34" task finishes, the comparison holds, the part is moved into place and `kCountry` goes out. If the entry has disappeared from the config altogether, the comparison with null is false and the result is dropped too.

I considered checking the md5 of the downloaded bytes instead. That would detect short files, but it rests on the server's md5 being exactly the digest of the file as delivered, which this class has never required. If some entry uses that field only as a version tag, its resource would stop loading. Moving a finished file into place needs no such assumption. I also considered merely deleting the target after a failed task, but that does nothing for a killed process, which never reaches the handler.

The part name includes the resource key as well as the md5 path. Two entries can carry the same md5 and so share a final path, possibly with different urls. Today each of them starts its own task and each type is announced. With a part per key they still run independently, and a broken url on one does not hold back the other. The one that finishes second finds the final file already in place, discards its copy and still announces its type.

Leftover parts need clearing, because a killed process leaves them behind and their md5 may never be asked for again. `downloadAllResources` does this before it looks at the entries. The suffix is deliberately specific, so that the sweep does not touch unrelated files that happen to sit in the data directory. A part that belongs to a running download is left alone, and the check and the delete happen under the set's own lock, so a download that registers at the same time cannot lose its file.

I store `File` objects in the set rather than strings. The sweep gets its files from `listFiles()`, while the download builds its part from a concatenated path, and `File` normalises repeated separators, so the two compare equal more reliably. `Collections.synchronizedSet` is enough for the rest, since I do not know on which thread the task listener runs and `add` already answers whether the entry was new.

In the finish handler the order matters. The part is installed or deleted first, then taken out of the set, and only then are listeners told. A listener that calls `downloadAllResources` from its callback therefore sees a finished state and not a download that still looks active. This relies on the task calling its listener on failure as well as success, which the existing success check suggests; if a cancelled task never called back, its entry would stay blocked until the process restarts, so that deserves a look.

Some things do not change, and one limit remains. The public method signatures and the `DownloadType` argument stay the same, and a file already at its final path is still skipped without any notification. A partial file left at a final path by earlier runs is also still accepted, because there is nothing on disk that tells it from a whole one. A rename that fails is treated like a failed download: the part goes away, nobody is told, and a later run tries again.

Tests should pin down four cases. A failed task that has written some bytes leaves neither a final file nor a part, and the next call starts a new download. Two calls while a task is pending start only one task for an entry. A config change during a download produces no notification for the old file and exactly one for the new one. Two entries with the same md5 both have their types announced. A fake download in such tests has to write to the path it is given, since success without any file no longer counts as a resource that arrived.

@@ -2,8 +2,10 @@
  * Fetches the data files listed in the resource section of OnlineConfig and tells listeners which
  * kind arrived. Each entry carries a url and an md5, and the local file is named after the md5 in
  * the data directory. A changed md5 therefore means a new path and a fresh download, while an
- * entry whose file already exists is skipped. Building the singleton registers it with
- * OnlineConfig, so every applied config update runs downloadAllResources again.
+ * entry whose file already exists is skipped. A running download writes to a part file next to
+ * that path and is renamed once it has succeeded, so an interrupted one never passes for the
+ * resource. Building the singleton registers it with OnlineConfig, so every applied config update
+ * runs downloadAllResources again.
  */
 package com.obvalia.baselogic.serverconfig;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,10 @@
   }
 
   public interface OnlineResourceDownloadListener {
+    /**
+     * Called after a download, when the complete file is in place at the path the config names for
+     * this type. A download that the config has moved on from in the meantime is not reported.
+     */
     void onResourceDownloaded(DownloadType type);
   }
 
@@ -95,7 +103,15 @@
     return null;
   }
 
+  // Ends the name of a file that is still being downloaded, as in "ab12.txt.country.resource-part".
+  // It is specific to this class, so that clearing leftovers cannot hit files of other owners.
+  private static final String PART_SUFFIX = ".resource-part";
+
   private final HashSet<OnlineResourceDownloadListener> downloadListeners = new HashSet<>();
+
+  // Part files of the downloads now running. A part is added before its task is built and removed
+  // when the task has finished, so two tasks never write to the same part.
+  private final Set<File> activeParts = Collections.synchronizedSet(new HashSet<>());
 
   private OnlineResourceManager() {
     OnlineConfig.getInstance().addUpdateListener(this);
@@ -105,7 +121,31 @@
     downloadListeners.add(listener);
   }
 
+  /**
+   * Deletes part files that no running download owns. They stay behind when the process ends in
+   * the middle of a download, and their md5 may never be asked for again.
+   */
+  private void removeLeftoverParts() {
+    File[] files = new File(PathManager.getInstance().getDataDir()).listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (!file.getName().endsWith(PART_SUFFIX)) {
+        continue;
+      }
+      // The set locks on itself, so no download can claim this part between the check and the
+      // delete.
+      synchronized (activeParts) {
+        if (!activeParts.contains(file)) {
+          file.delete();
+        }
+      }
+    }
+  }
+
   public void downloadAllResources() {
+    removeLeftoverParts();
     downloadIfMissing("country", DownloadType.kCountry);
     downloadIfMissing("bank", DownloadType.kBank);
     downloadIfMissing("location", DownloadType.kLocation);
@@ -116,8 +156,8 @@
   }
 
   /**
-   * Skips keys with no resource entry and files already on disk. Listeners are told the type once
-   * the task has downloaded the file.
+   * Skips keys with no resource entry, files already on disk and downloads that are still running.
+   * Listeners are told the type once the downloaded file has been moved to its final path.
    */
   private void downloadIfMissing(String key, final DownloadType type) {
     String path = getLocalPath(key);
@@ -127,26 +167,56 @@
     }
     File file = new File(path);
     // Only the file's existence is checked; a file named after the expected md5 counts as current
-    // and its contents are not verified.
+    // and its contents are not verified. Downloads get there by rename after they have succeeded.
     if (file.exists()) {
+      return;
+    }
+
+    // The key is part of the name because two entries may carry the same md5 but different urls.
+    File part = new File(path + "." + key + PART_SUFFIX);
+    if (!activeParts.add(part)) {
       return;
     }
 
     new HttpTaskBuilder(url)
         .setMethod("download")
-        .setDownloadPath(path)
-        .setListener(task -> onDownloadTaskFinish(type, task))
+        .setDownloadPath(part.getPath())
+        .setListener(task -> onDownloadTaskFinish(key, type, file, part, task))
         .build();
   }
 
   /**
-   * A failed download notifies no one; the next downloadAllResources tries the download again if
-   * no file exists at the path.
-   */
-  private void onDownloadTaskFinish(DownloadType type, HttpTask task) {
-    if (task.result.success) {
+   * Moves a successful download into place and tells the listeners. A failed download, or one whose
+   * md5 the config no longer names, is discarded and notifies no one; the next
+   * downloadAllResources fetches whatever is missing then.
+   */
+  private void onDownloadTaskFinish(
+      String key, DownloadType type, File file, File part, HttpTask task) {
+    boolean ready = task.result.success
+        && file.equals(getResourceFile(key))
+        && installPart(part, file);
+    if (!ready) {
+      part.delete();
+    }
+    // Released before the listeners run, so one that calls downloadAllResources does not find this
+    // download still marked as running.
+    activeParts.remove(part);
+
+    if (ready) {
       notifyResourceDownloaded(type);
     }
+  }
+
+  /**
+   * Returns whether the file is at its final path afterwards. When another key with the same md5
+   * has already put it there, the part is a spare copy and is dropped.
+   */
+  private boolean installPart(File part, File file) {
+    if (file.exists()) {
+      part.delete();
+      return true;
+    }
+    return part.renameTo(file);
   }
 
   private void notifyResourceDownloaded(DownloadType type) {
